The home plan tip bubble spreads its knowledge of each tip across a nested conditional in `initViews`: which text belongs to it and which preference key records its dismissal. The close handler is rebuilt around a captured key each time a tip is shown, and it outlives that tip when the tag changes. Supporting another tip means more branching in the middle of the display logic. Describe each tip in one place, and make closing apply only to the tip currently displayed. Existing texts, saved keys and visibility rules must keep working, and `initViews` must remain callable.

`initViews` does three jobs in one body today. It works out which tip the tag stands for, decides whether that tip may still be shown, and wires the close button. The first job is a nested `if` that compares the tag with `R.string.cspro_autonomy_click_tips` and then with `R.string.cspro_planning_click_tips`, and yields a bare string key or null. The pairing of text and key is the real data of this class, but it exists only as the shape of those branches.

That shape has a cost. A third tip needs another `else if` inside the outer type check. The two separate `null` results then have to be brought together by `id.isNullOrBlank()`, although neither key in the branches is ever blank. The title also loses its type on the way, so it needs a cast to `CharSequence` when it is assigned, and each comparison carries a `toString()` that the type check already makes redundant.

The close button has a related weakness. Its listener is created only after a tip has passed every check, and it captures `id`. If `initViews` later runs with a tag that matches nothing, the method returns early and the old listener stays attached with the previous key. The view is `GONE` at that point, so a user normally cannot tap it. Still, the view has no record of which tip it is showing, and correctness rests on it being hidden.

I make the pairing explicit with a private enum, `Tip`, whose entries hold a string resource and a preference key. An enum suits this better than a map from text to key, because the texts come from resources and have to be resolved through the view's `resources`, whereas the resource ids and keys are fixed. Looking up `Tip.values()` with `firstOrNull` in declaration order also keeps the present precedence: if the two strings ever had the same text, the autonomy tip would still win.

The view then remembers its state in `shownTip`. `initViews` clears it right after hiding the view and sets it only once a tip is about to become visible. The close listener can therefore be attached once in `init` and read `shownTip` when it is tapped. I prefer this to keeping the listener per tip, because there is then no captured key that can go stale. `closeTip` marks the key of the displayed tip, clears the state and hides the view.

Declaration order matters here. `init` calls `initViews`, which writes `shownTip`, so the property has to be declared before `init`, just as `binding` is. If it came after `init`, its initializer could overwrite a tip chosen during construction. `initViews` stays public with the same signature, and the constructor is untouched, so `FragmentCsproNewHomeBinding`, which obtains this view through `findViewById`, needs no change.

Take a tag equal to the text of `cspro_planning_click_tips`, with its key not yet marked done. The present lines fail the first comparison, pass the second, produce `"show_planning_tips"`, show the view and attach a listener holding that key. The new lines find `Tip.PLANNING`, check the same `"show_planning_tips"` key, store the tip, show the view and set the same title. Tapping close calls `beenDone` with that key in both cases. Now let the tag become `"other"` while the tip is displayed. Both versions hide the view, but the present listener still holds `"show_planning_tips"`, whereas `shownTip` becomes null and no key is left to record.

The one difference a caller could notice follows from that. If a host forces the view visible after an unmatched tag, a close tap today records the earlier tip as done, or does nothing if no tip has been shown yet. With the new lines the tap simply hides the view. I do not expect any host to do this, but it still has to be checked. The preference keys keep their exact spelling, because dismissals already saved on devices depend on them. The title is still assigned from the tag string itself rather than through the resource id, so any styling in the resource does not start to appear.

A test should pin down that each of the two texts shows the view with that text, and that closing it records only its own key. It should also cover a tag that is not a `String`, an unmatched string and a key already marked done, all of which must leave the view `GONE`. The most useful case switches from the autonomy text to the planning text before closing, and expects only `"show_planning_tips"` to be recorded.

@@ -1,6 +1,6 @@
 /*
- * Shows a one-time tip bubble whose text is the view's tag. Only tags equal to one of the two tip
- * strings get a preference key, and a key already marked done keeps the view hidden. Tapping close
+ * Shows a one-time tip bubble whose text is the view's tag. Only tags equal to the text of a Tip
+ * entry have a preference key, and a key already marked done keeps the view hidden. Tapping close
  * marks the key done and hides the view.
  */
 package com.zaltenex.newclass.cspro.widget
@@ -22,12 +22,29 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The known tips. doneKey is stored in the preferences, so existing values must not change.
+     */
+    private enum class Tip(val titleRes: Int, val doneKey: String) {
+        // 自主规划
+        AUTONOMY(R.string.cspro_autonomy_click_tips, "show_autonomy_tips"),
+        // 统筹规划
+        PLANNING(R.string.cspro_planning_click_tips, "show_planning_tips")
+    }
+
+    /**
      * Declared before init so the binding exists when initViews runs from the constructor.
      */
     private val binding: CsproViewHomePlanClickTipsBinding =
         CsproViewHomePlanClickTipsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tip on display, or null while the view is hidden. Declared before init, like binding,
+     * because initViews writes it from the constructor.
+     */
+    private var shownTip: Tip? = null
+
     init {
+        binding.ivCsproHomeClose.setOnClickListener { closeTip() }
         initViews()
     }
 
@@ -44,31 +61,23 @@
     fun initViews() {
         // Hiding first means an unmatched or already dismissed tag leaves the view gone.
         this@CSProHomePlanClickTipsView.visibility = View.GONE
-        val title = tag
-        val id: String? = if (title is String) {
-            if (resources.getString(R.string.cspro_autonomy_click_tips) == title.toString()) {
-                // 自主规划
-                "show_autonomy_tips"
-            } else if (resources.getString(R.string.cspro_planning_click_tips) == title.toString()) {
-                // 统筹规划
-                "show_planning_tips"
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        shownTip = null
 
-        if (id.isNullOrBlank()) return
+        val title = tag as? String ?: return
+        val tip = Tip.values().firstOrNull { resources.getString(it.titleRes) == title } ?: return
+        if (StudyCenterPreUtils.checkTag(context, tip.doneKey)) return
 
-        if (StudyCenterPreUtils.checkTag(context, id)) return
+        shownTip = tip
+        this@CSProHomePlanClickTipsView.visibility = View.VISIBLE
+        binding.tvPlanTipsTitle.text = title
+    }
 
-        this@CSProHomePlanClickTipsView.visibility = View.VISIBLE
-
-        binding.tvPlanTipsTitle.text = title as CharSequence
-        binding.ivCsproHomeClose.setOnClickListener {
-            StudyCenterPreUtils.beenDone(context, id)
-            this@CSProHomePlanClickTipsView.visibility = View.GONE
-        }
+    /**
+     * Marks the tip on display as done, so that it is not shown again, and hides the view.
+     */
+    private fun closeTip() {
+        shownTip?.let { StudyCenterPreUtils.beenDone(context, it.doneKey) }
+        shownTip = null
+        this@CSProHomePlanClickTipsView.visibility = View.GONE
     }
 }
